The alarm service builds its push client once, from whichever gateway is passed first, and then reuses it for every later call. The gateway argument of those later calls is ignored. If the app switches to another gateway, or the gateway's credentials change, registration, unregistration and the checks silently go to the old gateway. The client should follow the gateway a call names, and a client for the previous gateway should be replaced. The cached client should also be releasable on purpose, for example at logout, so that the next call starts fresh.

Today `connect` has two branches. If `connection` is non-null, the callback gets it straight back. Otherwise a `ComLibProvider` is built from `gateway.getGatewayId()`, `getGatewayPassword()` and `getPersonalPassword()`, and it is wrapped in an `AlarmClientImpl` for the same gateway id. The result is stored in `connection` before the callback runs. The comment above the first branch says it plainly: once a client is cached, the gateway argument is ignored. Every public operation (`isDeviceRegistered`, `migrateToken`, `migrateTokenIfNeeded`, `registerDevice`, `unregisterDevice`) goes through `connect`. So after the first call, all of them talk to the gateway of that first call, whatever gateway they were handed.

Here is a concrete case. A user has gateway A with id "101" and adds gateway B with id "202". `connect` is first called with A, so `connection` is the client built for "101". Later `registerDevice(cb, B)` runs. The callback receives the "101" client. The push type is worked out from B's bus type, and `register` goes out on the client for "101". The device ends up registered on the wrong gateway, and with a push type chosen for a different bus. The same thing happens if the personal password of A is changed in place: the client keeps the provider it was built with.

The cause is that the cache has no idea which gateway it belongs to. The fix is to record, next to `connection`, what the client was built from: the gateway id, the gateway password and the personal password. Those are exactly the three gateway values that go into the provider. The fixed "TeleHeater" string and the service type are constants, so they cannot differ between calls. `connect` reuses the cached client only when the incoming gateway matches those recorded values. In every other case it builds a new client and records the new values.

I record copies of the values rather than a reference to the `Gateway` object. A reference would make a password change on the same instance invisible: comparing the object's current fields with themselves always matches. With copies, changing A's personal password makes the next `connect` see a mismatch and rebuild the client.

I also considered keeping one client per gateway id in a map. That would keep stale clients for every gateway ever seen. It would also need a policy for when to drop them, and the service has only one "current" gateway in practice. A single client that follows the latest gateway is closer to what the field and its comment already describe. It also leaves the `connection` field in place, which other code could rely on.

A null gateway needs care. Today, with a client cached, a null gateway still works, because the argument is never read. I keep that: a null gateway reuses the cached client. With nothing cached, a null gateway still fails on the first getter, as it does now, because building the client reads the gateway exactly as before. That keeps what callers pass today working the same way.

I move the construction of the provider and the client into a helper, and the recording of the bound values into another. `connect` then reads as "reuse if bound to this gateway, otherwise create and bind". The order of the old code matters and has to stay: the client is cached before the callback runs. A nested call from inside the callback, such as the migration chain going through `outer`, then finds the client that was just built instead of building a second one. Because `bind` sets `connection` and the recorded values together, before the callback, a nested call with the same gateway matches and reuses the client. `connect` stays `synchronized`, so another thread cannot see a new `connection` with old recorded values.

Comparing the values needs a null-tolerant equality check. A gateway could lack a personal password, and `String.equals` on a null receiver would throw. `java.util.Objects.equals` would need an API level I'd rather not assume here, so a tiny static helper does the comparison with no new import. I am assuming the three getters return `String`. They feed the provider constructor next to the string literal "TeleHeater", so that is probably right, but it still needs to be checked when compiling.

`registerDevice` currently writes `GAlarmService.this.connection = connection;` before registering. That assignment has never changed anything: `connect` already stored that same instance before calling back. With binding it becomes a trap, though. It would update `connection` without the recorded gateway values. Anyone later passing a different client through that path would desynchronise the cache. I drop the assignment and leave `bind` as the only place that stores a client. Behaviour is unchanged, since the value it wrote was already in the field.

For an explicit release I add a public `disconnect`. It clears `connection` and the recorded values under the same lock. It is not on `AlarmService`, so it is reachable only where the concrete class is known. The factory creates the concrete class, so wiring a logout to it is possible. Changing the interface would touch other implementations, and this task does not need that.

Operations already started on a replaced or dropped client still complete. Their `ResultCallbackAdapter` holds the caller's callback strongly, and I don't touch it. Dropping those results would change what callers get today, and a result for the old gateway is still a true answer to the request that was made.

The migration chain needs some thought. `MigrationCallback` calls `init()` on whatever client `connect` hands it, then starts `checkMigration`. After a gateway switch, `migrateTokenIfNeeded` with B now gets a freshly built client for B, and `init()` runs on that client, not on A's old one. The handler probably calls back through `outer` with the gateway of the chain. That would then connect to the same bound client, because the recorded values match. I leave the `MigrationCallback` itself as it is. Its comment about the unread error and the null that `connect` passes still holds.

The file-level comment talks about "a single cached AlarmClient" built "the first time". That is no longer accurate. The `connect` javadoc ("possibly latched") and the inline comment about ignoring the gateway have to be rewritten to describe the binding, the null-gateway case and the synchronous null-error callback. The `connection` field comment gets a line on when it is null.

A test should pin down several things. Connecting twice with equal gateway values returns the same instance. A different id, and separately a changed personal password on the same `Gateway` object, each yield a new instance. A null gateway after a connect returns the cached one. `disconnect` followed by a connect builds a new client. In the first example above, `registerDevice(cb, B)` after `connect` with A should now act on a client whose recorded id is "202", and a second call with B should not rebuild it.

@@ -1,7 +1,9 @@
 /*
- * Implements the alarm service over a single cached AlarmClient: connect builds a client from the
- * gateway's credentials over the XMPP transport the first time, and every public operation runs
- * through it. The client reports results through ResultCallback, and ResultCallbackAdapter
+ * Implements the alarm service over a cached AlarmClient that is bound to one gateway: connect
+ * builds a client from the gateway's credentials over the XMPP transport and reuses it for as long
+ * as later calls name the same gateway id and passwords. A call for another gateway, or for changed
+ * credentials, replaces it, and disconnect drops it. Every public operation runs through that
+ * client. The client reports results through ResultCallback, and ResultCallbackAdapter
  * converts them into this app's Callback and Error types. migrateTokenIfNeeded starts a chain in
  * which MigrationCallback initializes the client and hands a MigrationStatusHandler to the
  * migration check. That handler may then call registerDevice, isDeviceRegistered or migrateToken
@@ -42,9 +44,25 @@
     public Context appContext;
 
     /**
-     * The cached AlarmClient connection.
+     * The cached AlarmClient connection, built for the gateway recorded below; null before the
+     * first connect and after disconnect.
      */
     public AlarmClient connection;
+
+    /**
+     * The gateway id the cached connection was built with.
+     */
+    private String boundGatewayId;
+
+    /**
+     * The gateway password the cached connection was built with.
+     */
+    private String boundGatewayPassword;
+
+    /**
+     * The personal password the cached connection was built with.
+     */
+    private String boundPersonalPassword;
 
     /**
      * Creates the service using the application context of the given context.
@@ -58,33 +76,38 @@
     }
 
     /**
-     * Makes a possibly latched AlarmClient connection.
+     * Makes an AlarmClient connection bound to the given gateway. The cached client is reused as
+     * long as the gateway id and both passwords match the ones it was built with; otherwise it is
+     * replaced by a client for the given gateway.
      *
      * @param callback receives the connected AlarmClient
+     * @param gateway  the gateway the client has to talk to; when null, a cached client is reused
      */
     public final synchronized void connect(final Callback<AlarmClient> callback, final Gateway gateway) {
-        // Once a client is cached it is reused for every later call and the gateway argument is
-        // ignored; in both branches the callback runs synchronously with a null error.
-        if (connection != null) {
+        // A cached client is reused when it was built for the same gateway, or when no gateway is
+        // given; in both branches the callback runs synchronously with a null error.
+        if (connection != null && (gateway == null || isBoundTo(gateway))) {
             callback.onResult(null, connection);
         } else {
-            // Credentials come from the gateway: id, gateway password and personal password,
-            // together with the fixed TeleHeater value and the gservice-over-XMPP service type.
-            ComLibProvider provider = new ComLibProvider(
-                    gateway.getGatewayId(), gateway.getGatewayPassword(),
-                    "TeleHeater", gateway.getPersonalPassword(),
-                    service_type_t.SERVICE_TYPE_GSERVICE_OVER_XMPP);
-
-            AlarmClientImpl alarmClient = new AlarmClientImpl(appContext, provider,
-                    new MessageExecutor(),
-                    gateway.getGatewayId());
+            AlarmClient alarmClient = createConnection(gateway);
 
             // Cached before the callback runs, so a nested call made from inside the callback
-            // finds the connection.
-            this.connection = alarmClient;
+            // with the same gateway finds the connection instead of building another one.
+            bind(alarmClient, gateway);
 
             callback.onResult(null, alarmClient);
         }
+    }
+
+    /**
+     * Drops the cached connection, so the next operation builds a new client from the gateway it
+     * is given. Results of operations already started on the dropped client are still delivered.
+     */
+    public final synchronized void disconnect() {
+        connection = null;
+        boundGatewayId = null;
+        boundGatewayPassword = null;
+        boundPersonalPassword = null;
     }
 
     @Override
@@ -134,7 +157,6 @@
                     } else if (gateway.getBusType() == BusType.BUS_TYPE_CAN) {
                         pushType = PushType.PUSH_TYPE_0;
                     }
-                    GAlarmService.this.connection = connection;
                     connection.register(new ResultCallbackAdapter<>(callback), pushType);
                 } else {
                     callback.onResult(error, null);
@@ -155,6 +177,49 @@
                 }
             }
         }, gateway);
+    }
+
+    /**
+     * Builds a client for the gateway's credentials over the XMPP transport.
+     *
+     * @param gateway the gateway to connect to
+     * @return the new, not yet cached client
+     */
+    private AlarmClient createConnection(final Gateway gateway) {
+        // Credentials come from the gateway: id, gateway password and personal password,
+        // together with the fixed TeleHeater value and the gservice-over-XMPP service type.
+        ComLibProvider provider = new ComLibProvider(
+                gateway.getGatewayId(), gateway.getGatewayPassword(),
+                "TeleHeater", gateway.getPersonalPassword(),
+                service_type_t.SERVICE_TYPE_GSERVICE_OVER_XMPP);
+
+        return new AlarmClientImpl(appContext, provider,
+                new MessageExecutor(),
+                gateway.getGatewayId());
+    }
+
+    /**
+     * Caches the client together with the gateway values it was built with. The values are
+     * copied, so a later change on the same Gateway instance is noticed by the next connect.
+     */
+    private void bind(final AlarmClient alarmClient, final Gateway gateway) {
+        this.connection = alarmClient;
+        this.boundGatewayId = gateway.getGatewayId();
+        this.boundGatewayPassword = gateway.getGatewayPassword();
+        this.boundPersonalPassword = gateway.getPersonalPassword();
+    }
+
+    /**
+     * Tells whether the cached connection was built with this gateway's id and passwords.
+     */
+    private boolean isBoundTo(final Gateway gateway) {
+        return sameValue(boundGatewayId, gateway.getGatewayId())
+                && sameValue(boundGatewayPassword, gateway.getGatewayPassword())
+                && sameValue(boundPersonalPassword, gateway.getPersonalPassword());
+    }
+
+    private static boolean sameValue(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
